The body encryption only works on text. Encrypting always starts from a String, and decrypting a Base64 payload always yields a String, so a binary body has to be turned into text first. The callers already do that with new String(body), and any byte sequence that is not valid text gets silently replaced. The decrypted result then differs from what was sent. Raw decryption already exists for bytes, but it has no encrypting counterpart. Binary bodies should survive a round trip unchanged, in both raw and Base64 form. The wire format must stay the same, and existing text callers must keep working.

Today Encrypt takes a String, turns it into UTF-8 bytes, prepends a fresh 16-byte IV and returns the whole thing as Base64 with NO_WRAP. Decrypt reverses this: it decodes the Base64, hands the bytes to DecryptByteA and turns the result back into a UTF-8 String. DecryptByteA is the only byte-level entry point, and it only decrypts. It splits off the first 16 bytes as the IV and decrypts the rest. There is no way to encrypt bytes, and no way to get bytes back out of the Base64 form.

The cause of the gap is that the String is the unit of work at both ends. Callers encrypt request bodies with Crypt.Encrypt(new String(body), key), so a body that is not text is first decoded with the platform charset. That is probably UTF-8 on Android. Every invalid sequence becomes a replacement character before anything is encrypted. Take a body of the two bytes 0xFF 0xFE. Under the present lines it becomes "\uFFFD\uFFFD", which is six UTF-8 bytes. That is encrypted into one 16-byte block, so the Base64 carries 32 bytes of data in 44 characters, and decrypting yields those six bytes, not the original two.

Under the new lines the two bytes go straight into the cipher. PKCS5 padding still fills one 16-byte block, so the data is again 32 bytes and 44 Base64 characters long. This time decrypting returns exactly 0xFF 0xFE. The format on the wire does not change: IV first, then ciphertext, SHA-256 of the key text as the AES key, Base64 without line breaks. Anything that decrypts today's payloads decrypts the new ones too.

I want the byte path to be the core and the text path a thin layer over it. EncryptByteA becomes the mirror of DecryptByteA and returns the raw IV plus ciphertext; the IV generation and array copying move there unchanged. An Encrypt overload taking a byte array wraps that in Base64. DecryptToBytes decodes Base64 and calls DecryptByteA, and Decrypt becomes that plus the UTF-8 decoding. The code suggests another option: keep the String methods as they are and convert bytes with ISO-8859-1 at the call sites. That would change what is actually encrypted and break the server's UTF-8 expectation for text, so it is not a fix. Copying the array handling into a second Encrypt would leave two places that build the IV-plus-ciphertext layout, which is worse than one.

The exception behaviour has to stay the same. Encrypt(String) currently catches everything and wraps it in RuntimeException, and that includes a null plain, because getBytes runs inside the try. So I keep the getBytes call inside a try in Encrypt(String) rather than delegating outside one. The new byte overload of Encrypt wraps the same way. EncryptByteA declares throws Exception like DecryptByteA. Decrypt keeps throwing whatever Base64.decode or the cipher throws, only one call deeper.

Adding Encrypt(byte[], String) next to Encrypt(String, String) could make a call with a literal null ambiguous. No caller does that, though: they pass new String(body), a reply String, or the result of ok(...), and all of those still resolve to the String version. The class comment describes the data only as text, so it has to mention the byte variants. The DecryptByteA comment should say its input is what EncryptByteA produces.

A test should round-trip arbitrary byte arrays through both EncryptByteA/DecryptByteA and Encrypt(byte[])/DecryptToBytes, including invalid UTF-8 such as 0xFF 0xFE and an empty array. It should check that Decrypt still reads text produced by Encrypt(String). It should also check that the raw output length is 16 plus the plaintext length rounded up to the next multiple of 16, with a full extra block when the plaintext is already aligned. Finally, two encryptions of the same input should differ in their first 16 bytes, since the IV is still random for each call.

@@ -14,7 +14,9 @@
 /**
  * Encryption of the request and reply bodies (see LoggerInterceptor). AES/CBC/PKCS5Padding with
  * the SHA-256 of the key text as AES key; the data is the random 16-byte IV followed by the
- * ciphertext, as Base64 without line breaks when it is text.
+ * ciphertext, as Base64 without line breaks when it is text. Text is encoded as UTF-8; binary
+ * bodies are encrypted and decrypted as bytes, either raw (EncryptByteA / DecryptByteA) or in the
+ * same Base64 form (Encrypt(byte[], String) / DecryptToBytes), so they never pass through a String.
  */
 public class Crypt {
 
@@ -22,24 +24,51 @@
 
     public static String Encrypt(String plain, String key) {
         try {
-            byte[] iv = new byte[16];
-            new SecureRandom().nextBytes(iv);
-            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain.getBytes(UTF8));
-            byte[] data = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, data, 0, iv.length);
-            System.arraycopy(encrypted, 0, data, iv.length, encrypted.length);
-            return Base64.encodeToString(data, Base64.NO_WRAP);
+            return Base64.encodeToString(EncryptByteA(plain.getBytes(UTF8), key), Base64.NO_WRAP);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    public static String Decrypt(String data, String key) throws Exception {
-        return new String(DecryptByteA(Base64.decode(data, Base64.NO_WRAP), key), UTF8);
+    /**
+     * Same as Encrypt(String, String) for bytes that are not (UTF-8) text, e.g. a binary body.
+     */
+    public static String Encrypt(byte[] plain, String key) {
+        try {
+            return Base64.encodeToString(EncryptByteA(plain, key), Base64.NO_WRAP);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
-     * data holds the raw bytes: IV (16 bytes) followed by the ciphertext.
+     * Returns the raw bytes: a random IV (16 bytes) followed by the ciphertext; the inverse of
+     * DecryptByteA.
+     */
+    public static byte[] EncryptByteA(byte[] plain, String key) throws Exception {
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain);
+        byte[] data = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, data, 0, iv.length);
+        System.arraycopy(encrypted, 0, data, iv.length, encrypted.length);
+        return data;
+    }
+
+    public static String Decrypt(String data, String key) throws Exception {
+        return new String(DecryptToBytes(data, key), UTF8);
+    }
+
+    /**
+     * Same as Decrypt(String, String) but returns the plain bytes, for content that is not text.
+     */
+    public static byte[] DecryptToBytes(String data, String key) throws Exception {
+        return DecryptByteA(Base64.decode(data, Base64.NO_WRAP), key);
+    }
+
+    /**
+     * data holds the raw bytes: IV (16 bytes) followed by the ciphertext, as EncryptByteA
+     * returns them.
      */
     public static byte[] DecryptByteA(byte[] data, String key) throws Exception {
         return cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, 16)).doFinal(data, 16, data.length - 16);
